The jitter buffer's delay scale adapts with fixed rules: each detected loss raises it by 0.5 up to 4, and every 10 s of steady play lowers it by 0.25 down to 1. A player that prefers low latency, or one on a network known to be lossy, cannot tune this without changing the class. Please make the scale's range, its growth and decay steps, and the steady-play interval adjustable at runtime. Reject nonsensical settings, keep today's behaviour as the default, and let callers read the current scale so they can see the effect of their tuning.

The buffer keeps a multiplier, bufferScale, that sets how much media must be queued before playback starts and how much backlog makes getFrameInfo switch to full-speed draining. scaleBufferDelay multiplies the network delay by this scale and clamps the result to 500..5000 ms. The scale itself moves in two places in getFrameInfo. When a sequence gap is first seen (the "frame discrete" branch), it rises by 0.5 and is capped at 4. When a frame is played more than 10000 ms after stateChangeTime, it falls by 0.25 and is floored at 1. The constructor starts it at 1.0.

All five numbers are literals in the code. That is the gap: the adaptation policy is the most tuning-sensitive part of this class, and nobody can change it without rebuilding. A low-latency caller might want the scale to shrink faster or never grow past 2, and a caller on a poor link might want a higher ceiling or slower decay. Nothing in the class lets them ask for either.

I want one setter that takes the whole policy at once: minimum scale, maximum scale, increase step, decrease step and decrease interval in milliseconds. A single call fits better than five separate setters because the values constrain each other. The minimum must not exceed the maximum, and validating them one at a time would make the order of calls matter. The setter is synchronized like offerFrame and getFrameInfo, since those read the values under the same lock. It lives on this class only, not on the FrameQueue interface. The player only ever constructs this buffer with the default constructor, so it keeps working unchanged, and the tuning is opt-in.

The state becomes five instance fields whose initializers are private static final defaults holding exactly today's numbers: 1.0, 4.0, 0.5, 0.25 and 10000. Field initializers run before the constructor body, so the constructor can start bufferScale at minBufferScale instead of the literal 1.0D. With defaults that is the same 1.0, and the comment in offerFrame that speaks of bufferScale 1.0 stays true for a fresh buffer.

In getFrameInfo the increase block uses scaleIncreaseStep and maxBufferScale in place of 0.5 and 4. The decrease block uses scaleDecreaseIntervalMs, scaleDecreaseStep and minBufferScale in place of 10000, 0.25 and 1. The comment above the decrease block names those literals, so I reword it to refer to the interval, the step and the minimum, and I keep the default values in parentheses so a reader still sees what happens out of the box. The log lines "##increase buffer to" and "##decrease buffer to" stay as they are.

Validation is where most of the edge cases sit. A minimum of zero or below would make scaleBufferDelay return its 500 ms floor for any delay, and a negative scale makes no sense, so the minimum must be strictly positive. The maximum must be at least the minimum. Equal values are allowed and simply freeze the scale. I write these checks as negated comparisons, !(minScale > 0) and !(maxScale >= minScale), so that NaN fails them as well. A plain minScale <= 0 would let NaN through, and NaN would then poison every later scaled delay. The steps may be zero, which switches growth or decay off, but not negative or NaN. The interval must be positive. Bad values raise IllegalArgumentException with the offending numbers in the message, in line with the IllegalStateException getFrameInfo already throws for an unknown state.

When the range changes while the buffer is running, the current bufferScale may fall outside it. I clamp it into the new range at once rather than wait for the next loss or decay step. Otherwise a caller that lowers the maximum from 4 to 2 while the scale sits at 3.5 would keep the large delay for up to several decay intervals. The setter logs the new range and the resulting scale through the existing Logger with the file's tag. I leave stateChangeTime alone, so the decay timer keeps counting from the last loss, playback start or decrease under the new interval. A shorter interval may therefore trigger a decrease on the very next played frame, which is reasonable.

To make the tuning observable I add a synchronized getter for the current bufferScale, placed next to getWindowSize, which already reports adaptation statistics. Without it a caller cannot confirm that the scale rose after a loss or settled back down, short of reading the debug log.

Some things are deliberately left as they are. The 500..5000 clamp inside scaleBufferDelay is a separate guard on absolute milliseconds, not part of the scale policy, so a minimum scale below 1 still ends up at 500 ms for small delays. With a 400 ms delay and a minimum of 0.5, the product is 200, which the floor raises to 500. I mention this in the setter's doc comment so nobody expects a scale below 1 to go under half a second.

Here are two worked cases with a network delay of 400 ms. With default settings, one loss takes the scale from 1.0 to 1.5, so the scaled delay is 600. A second loss gives 2.0 and 800. After 10 s of clean play it drops to 1.75 and 700, the same as today. After calling the setter with 1.0, 2.0, 1.0, 0.5 and 5000, one loss takes the scale straight to 2.0 (800 ms). A second loss keeps it at 2.0 because of the ceiling. More than 5000 ms after that loss, the next played frame lowers it to 1.5 (600 ms), and a further 5000 ms later it is back to 1.0 (500 ms, the floor). If the setter is called with a maximum of 2.0 while the scale is 3.0, getBufferScale returns 2.0 right away.

A test should check several things. A new buffer reports a scale of 1.0. Invalid argument sets are rejected, including NaN, a maximum below the minimum, a negative step and an interval of zero. A rejected call leaves the previous settings untouched, which holds because the checks run before any field is assigned. A valid call clamps the current scale into the new range at once. Driving getFrameInfo across a sequence gap should raise the scale by the configured step and stop at the configured maximum. Play past the configured interval should lower it by the configured step and stop at the configured minimum. The existing default behaviour should be pinned too, so that callers who never touch the setter see exactly the old numbers.

@@ -30,6 +30,16 @@
     private boolean lossDetected;
     private boolean oddSeqReady;
     private double bufferScale;
+    private static final double DEFAULT_MIN_BUFFER_SCALE = 1.0D;
+    private static final double DEFAULT_MAX_BUFFER_SCALE = 4.0D;
+    private static final double DEFAULT_SCALE_INCREASE_STEP = 0.5D;
+    private static final double DEFAULT_SCALE_DECREASE_STEP = 0.25D;
+    private static final int DEFAULT_SCALE_DECREASE_INTERVAL_MS = 10000;
+    private double minBufferScale = DEFAULT_MIN_BUFFER_SCALE;
+    private double maxBufferScale = DEFAULT_MAX_BUFFER_SCALE;
+    private double scaleIncreaseStep = DEFAULT_SCALE_INCREASE_STEP;
+    private double scaleDecreaseStep = DEFAULT_SCALE_DECREASE_STEP;
+    private int scaleDecreaseIntervalMs = DEFAULT_SCALE_DECREASE_INTERVAL_MS;
     private Releasable stateListener;
     private FrameDropListener dropListener;
 
@@ -42,7 +52,7 @@
         this.oddSeqReady = false;
         this.frameQueue = new SortedFrameQueue();
         this.state = 0;
-        this.bufferScale = 1.0D;
+        this.bufferScale = minBufferScale;
     }
 
     @Override
@@ -55,6 +65,34 @@
     @Override
     public final void setReleaseListener(Releasable _i) {
         this.stateListener = _i;
+    }
+
+    /**
+     * Tunes how the delay scale adapts: on each loss it grows by increaseStep up to maxScale, and
+     * after decreaseIntervalMs of steady play it shrinks by decreaseStep down to minScale. The
+     * current scale is clamped into the new range at once. The scaled delay is still clamped to
+     * 500..5000 ms. Defaults are 1.0, 4.0, 0.5, 0.25 and 10000 ms.
+     */
+    public final synchronized void setBufferScaleAdaptation(double minScale, double maxScale,
+            double increaseStep, double decreaseStep, int decreaseIntervalMs) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("bad buffer scale range " + minScale + ".." + maxScale);
+        }
+        if (!(increaseStep >= 0) || !(decreaseStep >= 0) || decreaseIntervalMs <= 0) {
+            throw new IllegalArgumentException("bad buffer scale steps " + increaseStep + "/" + decreaseStep
+                    + "/" + decreaseIntervalMs);
+        }
+        minBufferScale = minScale;
+        maxBufferScale = maxScale;
+        scaleIncreaseStep = increaseStep;
+        scaleDecreaseStep = decreaseStep;
+        scaleDecreaseIntervalMs = decreaseIntervalMs;
+        if (bufferScale < minBufferScale) {
+            bufferScale = minBufferScale;
+        } else if (bufferScale > maxBufferScale) {
+            bufferScale = maxBufferScale;
+        }
+        Logger.debug("yy-jitter", "##buffer scale range " + minScale + ".." + maxScale + ", now " + bufferScale);
     }
 
 
@@ -102,6 +140,13 @@
         stuckTotalMs = 0;
         stuckCount = 0;
         return avgStuckMs;
+    }
+
+    /**
+     * Returns the current delay scale, which grows after loss and shrinks during steady play.
+     */
+    public final synchronized double getBufferScale() {
+        return bufferScale;
     }
 
 
@@ -177,9 +222,9 @@
                     stuckStartMs = timeFirstFrameRecv = SystemClock.uptimeMillis();
                     lastSeq = -1;
                     stateChangeTime = timeFirstFrameRecv;
-                    bufferScale += 0.5;
-                    if (bufferScale > 4) {
-                        bufferScale = 4;
+                    bufferScale += scaleIncreaseStep;
+                    if (bufferScale > maxBufferScale) {
+                        bufferScale = maxBufferScale;
                     }
                     Logger.debug("yy-jitter", "##increase buffer to " + bufferScale);
                 }
@@ -222,12 +267,13 @@
                     lastPlayTime = SystemClock.uptimeMillis();
                     lastPlayedTs = pframe.pts;
                     lastSeq = pframe.seq;
-                    // After 10 s of play with no loss or restart, bufferScale shrinks by 0.25,
-                    // never below 1.
-                    if (lastPlayTime - stateChangeTime > 10000) {
-                        bufferScale -= 0.25;
-                        if (bufferScale < 1) {
-                            bufferScale = 1;
+                    // After the decrease interval (10 s by default) of play with no loss or
+                    // restart, bufferScale shrinks by the decrease step (0.25 by default), never
+                    // below the minimum scale (1 by default).
+                    if (lastPlayTime - stateChangeTime > scaleDecreaseIntervalMs) {
+                        bufferScale -= scaleDecreaseStep;
+                        if (bufferScale < minBufferScale) {
+                            bufferScale = minBufferScale;
                         }
                         stateChangeTime = lastPlayTime;
                         Logger.debug("yy-jitter", "##decrease buffer to " + bufferScale);
